A presenter can report a result or an error through one call that reaches every screen, but an empty answer has no such route: it must know which empty callback each screen happens to implement and call that directly. Let it report an empty index, breath, sleep music, course, action list or plan the same way, so screens can show their empty state reliably. Existing callbacks and reports must behave as before.

The contract rests on one idea: the presenter makes a single report, and that report is passed on under every name a screen might implement. showPlanDetailError is typical, running onPlanDetailFail, onPlanDetailFailed, showPlanQueryFail and onPlanQueryFailed in turn. Empty answers fall outside that idea. The comment above clearList says so outright: the onEmpty* callbacks are reached by no fan-out method, and a presenter has to call them directly. That puts knowledge of each screen's chosen name back into the presenter, which is what the fan-out exists to avoid.

The plan shows the cost best, because its empty state goes by two names, onEmptyPlan and onPlanEmpty. Suppose a plan request succeeds with nothing in it. If the presenter calls onEmptyPlan directly, a screen overriding only onPlanEmpty hears nothing. If it falls back on showPlanDetailError, all four failure aliases run and the user is told of a failure that did not happen. With a dedicated empty report, onEmptyPlan runs and then onPlanEmpty, and no failure alias fires. Breath is similar: DiscoverHome3Fragment implements both onBreathLoadFail and onBreathEmpty, so it evidently wants to tell the two cases apart, and an empty breath report reaches only the second.

I could instead call the empty callbacks from the existing error reports, but that would change what screens get today and blur the very distinction they draw. Having the success reports inspect their data for emptiness is no better, since this interface would then have to know what counts as empty for each bean. The presenter is the one that knows, so it should say so explicitly. I therefore add one default report per result, named after its error counterpart with Empty in place of Error, and keep them together after the plan error report. I limit them to results that have an empty callback of their own; inventing new callbacks for the others would serve no screen.

onEmpty and onEmptyResult belong to no particular result, so I leave them as direct calls rather than firing them from every report, where a screen overriding one would react to any empty answer at all. The comment above clearList becomes false for the remaining onEmpty* names, so it has to say which are still direct and where the others are reached from. Since the new methods are defaults, implementing screens need no change, though it still has to be checked that none already declares a clashing method of the same name. The presenter also has to start using the reports before any screen sees a difference, and it should drop a direct call where it does, or that callback runs twice.

A test can use a small recording implementation: the empty plan report should record onEmptyPlan then onPlanEmpty, once each, and none of the failure names. Each of the other five should record exactly its one callback, with onEmpty and onEmptyResult staying silent throughout.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * clearList, dismissLoading and the onEmpty* callbacks below are not reached by any fan-out
-     * method, so a presenter has to call them directly.
+     * clearList, dismissLoading, onEmpty and onEmptyResult are not reached by any fan-out method,
+     * so a presenter has to call them directly. The other onEmpty* callbacks below are reached
+     * from the show*Empty methods at the bottom.
      */
     default void clearList() {
     }
@@ -628,4 +629,34 @@
         showPlanQueryFail();
         onPlanQueryFailed();
     }
+
+    // Reports for a request that succeeded but brought nothing back. They call no failure alias,
+    // and only the results that have an empty callback of their own have a report here.
+    default void showIndexEmpty() {
+        onEmptyIndex();
+    }
+
+    default void showBreathInfoEmpty() {
+        onBreathEmpty();
+    }
+
+    default void showSleepMusicEmpty() {
+        onEmptySleep();
+    }
+
+    default void showCourseEmpty() {
+        onEmptyCourse();
+    }
+
+    default void showActionListEmpty() {
+        onEmptyAction();
+    }
+
+    /**
+     * The plan has two empty aliases, so a screen overriding both handles one empty plan twice.
+     */
+    default void showPlanDetailEmpty() {
+        onEmptyPlan();
+        onPlanEmpty();
+    }
 }
